When the image picker falls back to walking storage folders, it shows pictures from folders that carry a .nomedia marker, which people and apps use to keep images out of galleries. Such folders, and everything beneath them, should stay out of the picker.

scanDirectory builds a File for the directory it is given and goes straight to listFiles(filter), ending a branch only when the listing is null. Nothing asks whether the folder has opted out of media scanning. ScanRunnable calls loadImages, probably when the media store has given no usable result, and the media store honours the marker itself. So the same phone can hide a folder on one route and show it on the other.

I want the check inside scanDirectory, before the listing. The filter looks like the natural home, since it already decides what is accepted, but it only judges entries found inside a directory, so a marker in the starting folder would be missed. I also can't look for the marker among the listed files: the filter drops hidden entries, so it never appears there. A separate lookup is needed, and the platform already names the file in MediaStore.MEDIA_IGNORE_FILENAME, which saves spelling it out in code.

Take DCIM/Camera/a.jpg, DCIM/Private/b.jpg and an empty DCIM/Private/.nomedia. Today a walk from DCIM collects both a.jpg and b.jpg. With the check, the call for Private returns before listing, so only a.jpg is collected, and any folder below Private is never reached. If the marker sits in DCIM itself, today's walk still collects both, whereas the new one adds nothing from that tree. The description of collectImages then needs a small correction, because the public folders are always tried but not necessarily scanned.

If every public folder is marked, the list stays empty and the later sources are tried as before, each under the same rule. A missing or unreadable directory should simply fail the exists() lookup and reach the null listing, ending quietly as it does now. A test should pin down a marked subfolder, an unmarked folder nested inside a marked one, a marked starting folder, and an unmarked sibling that still yields its images.

@@ -8,6 +8,7 @@
 package com.baidu.simeji.util;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.baidu.alredor.common.statistic.StatisticLogger;
 import com.baidu.alredor.common.util.ExternalStrageUtil;
@@ -128,7 +129,7 @@
 
 
     /**
-     * Appends to photos in place. The public DCIM and Pictures folders are always scanned; each
+     * Appends to photos in place. The public DCIM and Pictures folders are always tried; each
      * later source is tried only while the list is still empty: the fixed paths in turn, stopping
      * at the first that yields images, then Pictures again, then a Camera folder at the storage
      * root. Returns with the list untouched when external storage is unavailable.
@@ -189,14 +190,20 @@
     /**
      * Depth-first walk. Each accepted file becomes a PhotoItem with album id -1, which buildAlbums
      * fills in later, and its last-modified time in milliseconds. Accepted subdirectories are
-     * walked recursively. listFiles returns null for a missing or unreadable directory, which
-     * quietly ends that branch.
+     * walked recursively. A directory that holds a .nomedia marker is skipped with everything
+     * below it, and this goes for the starting directory too. listFiles returns null for a missing
+     * or unreadable directory, which quietly ends that branch.
      */
     private void scanDirectory(String dir, List<PhotoItem> photos, FileFilter filter) {
         if (photos == null || dir == null || filter == null) {
             return;
         }
         File dirFile = new File(dir);
+        // The filter drops hidden entries, so the marker never appears in the listing below and
+        // has to be looked up on its own.
+        if (new File(dirFile, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            return;
+        }
         File[] files = dirFile.listFiles(filter);
         if (files == null) {
             return;
